Email and share from the long-press menu go straight to Android's plain app picker. If the user once chose "Always" there, they can never pick a different app. The picker also says nothing about which item is being sent, and shared items carry no subject line.

The email and share entries both build an ACTION_SEND intent and call listener.activity.startActivity on it directly. Android then shows its ordinary resolver for that intent, which offers a "Just once / Always" choice. Once a user taps "Always", every later share or email of any feed item goes silently to that same app. The only way out is clearing defaults in system settings. On top of that, the share entry puts only "title - link" into EXTRA_TEXT, so targets that use a subject line, such as mail clients, get an empty one.

Sharing should always let the user pick the target, so I wrap both intents in Intent.createChooser before starting them. A chooser never remembers a default. Its title slot is a natural place to show which item is being sent, so I pass pojo.getTitle(). I could add a new string resource for a generic "Share via" heading, but resources are defined outside this class, and the item title is more useful here anyway. Both cases need the same handling, so I put it in one private helper. The "open link" entry keeps its plain ACTION_VIEW: opening a link in the user's default browser is the expected behaviour, and a chooser there would be an annoyance.

For share, I also set EXTRA_SUBJECT to the item title, the same value the email case already uses. The plain-text body stays exactly "title - link", so the existing comment only needs to mention the subject. Nothing in MarkReadToggleListener or MarkReadCancelListener touches these cases, and the constructor and the pojo and listener fields stay as they are. A test should check two things. First, the started intent is ACTION_CHOOSER, with the original send intent as its EXTRA_INTENT and the item title as its EXTRA_TITLE. Second, the share intent carries the title as its subject.

Take an item titled "Foo" with link "http://x". Today, sharing starts ACTION_SEND with text "Foo - http://x" and no subject, and it may go straight to a remembered app. Afterwards, a chooser headed "Foo" always appears, and the chosen app receives text "Foo - http://x" with subject "Foo". Email still carries the stored content and link as its body, but it now also goes through the chooser.

@@ -65,13 +65,15 @@
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, pojo.getTitle());
 				sendIntent.putExtra(Intent.EXTRA_TEXT, DbFactory.getFeedItemContent(pojo.getFeedId(), pojo.getId())
 						+  "\n\n" + pojo.getLink());
-				listener.activity.startActivity(sendIntent);
+				startChooser(sendIntent);
 				break;
 			case 2:
-				// Sharing sends only the title and link as plain text, not the stored content.
+				// Sharing sends only the title and link as plain text, not the stored content;
+				// the title also goes in as the subject for targets that use one.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, pojo.getTitle());
 				sendIntent.putExtra(Intent.EXTRA_TEXT, pojo.getTitle() + " - " + pojo.getLink());
 				sendIntent.setType("text/plain");
-				listener.activity.startActivity(sendIntent);
+				startChooser(sendIntent);
 				break;
 			case 3:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,4 +83,13 @@
 		// Dismisses the menu; in case 0, the confirmation dialog opened above stays on screen.
 		dialog.dismiss();
 	}
+
+	/*
+	 * Starts the intent through a chooser headed with the item title, so the user picks the
+	 * target app every time instead of being sent to a remembered default.
+	 */
+	private void startChooser(Intent intent) {
+		Intent chooser = Intent.createChooser(intent, pojo.getTitle());
+		listener.activity.startActivity(chooser);
+	}
 }
